The sign-in tests stop short in two ways. The form-driven sign-in is followed only as far as the home gallery. Nothing checks that the profile reached from that home shows the member whose login the form itself stored. Only the banner test checks the profile, and there the login was put in place by the shared setup.

The wrong-password case is also only checked up to the error dialog. Nothing confirms that a user who dismisses the error and corrects the password on the same screen actually gets in.

Both paths are what real users go through, so both should be covered.

signInWith calls signIn, then clears the stored login with Memory.setLogin(null). Next it sets up InicioActivity, types EMAIL and the given password, and taps login. The first test waits for the recorded intent, checks that it targets PrincipalActivity, and checks that the card number in Memory comes from the form's request. It then builds the home screen and asserts two gallery children that are flipping. It never goes further. The name, email and card on the profile screen are only checked in bannerOpensItsDetailAndBackRestoresHome, which starts from plain signIn(). That means the profile is never shown to read a login that the form wrote.

The wrong-password test waits for the dialog and checks the message "(404) Usuario incorrecto". It also checks that no activity was started and that the screen is not finishing. It does not show that the screen stays usable afterwards. Nothing pins down that the same InicioActivity, once the dialog is dismissed and the password is corrected, signs in and leaves. Getting stuck after a failed attempt is a likely regression on a login screen, for example a button left disabled or a flag that is never reset.

I want two additions. First, the form-path test follows the profile button from the home it built. It asserts that the intent targets PerfilActivity, builds that activity, and checks the member's fields. Second, a new test starts with signInWith("otra") and waits for the dialog, then dismisses it. It changes only the password field to PASSWORD and taps login again. It then expects the same outcome as a first-time correct sign-in: a PrincipalActivity intent, inicio finishing, and CARD in Memory's login.

The three profile assertions would then appear twice, so I move them into a private helper that takes a built PerfilActivity. The banner test calls that helper instead of repeating the three lines. Its checks do not change: the same "Ana López", EMAIL and CARD against R.id.name, R.id.email and R.id.qrCodeText. The comment above it loses its second sentence, which now lives with the helper. The banner test keeps its other assertions as they are.

I could instead make signInWith take the email as well, or have it return a home activity. But the new test needs the same InicioActivity to be reused rather than set up again, and changing signInWith would touch both existing callers for no gain. Both new paths can use the existing helper plus a few direct calls to getUi(), getEditText and getButton. These are already used in the same way, so they need no new imports. ShadowAlertDialog.getLatestAlertDialog() is already imported, and dismissing the dialog is a plain AlertDialog call.

There are two edge cases. After the first failed attempt, Memory's login is probably still null, because signInWith cleared it and the 404 should not store anything. So a CARD found after the retry can only come from the second request, just as the existing comment argues for the first test. The second case is the recorded intents. The failed attempt records none, which the existing test already asserts, so the next started activity after the retry is the PrincipalActivity one and not something left over.

Take the examples. Today, signInWith(PASSWORD) yields a home with two gallery views, and the test ends there. With the change, the same call goes on to tap profile on that home. The PerfilActivity it opens must show "Ana López", EMAIL and CARD, all read from the login the form stored. Today, signInWith("otra") ends with the 404 dialog and inicio not finishing. In the new test, that state is followed by dismissing the dialog, typing PASSWORD and tapping login. inicio must then finish and record a PrincipalActivity intent.

The profile button on a freshly built home should be visible. The banner test asserts that it is VISIBLE once back restores home, which is presumably its initial state, so clicking it in the first test is sound. The waitFor on peekNextStartedActivity is used unchanged for the retry, since the second request is as asynchronous as the first.

@@ -43,6 +43,13 @@
         return inicio;
     }
 
+    private void assertShowsMember(PerfilActivity profile) {
+        // The profile fields must show the signed-in member's name, email and card number.
+        assertEquals("Ana López", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.email)).getText().toString());
+        assertEquals(CARD, ((TextView) profile.findViewById(R.id.qrCodeText)).getText().toString());
+    }
+
     @Test
     public void signingInOpensHomeWithOneGalleryViewPerBanner() throws Exception {
         InicioActivity inicio = signInWith(PASSWORD);
@@ -61,6 +68,13 @@
         // Two children match the two banners the server returns, one view per banner.
         assertEquals(2, galery.getChildCount());
         assertTrue(galery.isFlipping());
+
+        // The profile reached from this home reads the login the form stored, not one set up by
+        // signIn.
+        home.findViewById(R.id.profile).performClick();
+        Intent perfil = shadowOf(home).getNextStartedActivity();
+        assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
+        assertShowsMember(Robolectric.buildActivity(PerfilActivity.class, perfil).setup().get());
     }
 
     @Test
@@ -73,6 +87,22 @@
         // After the error nothing is started and the sign-in screen stays open.
         assertNull(shadowOf(inicio).getNextStartedActivity());
         assertFalse(inicio.isFinishing());
+    }
+
+    @Test
+    public void correctingThePasswordAfterTheErrorOpensHome() throws Exception {
+        InicioActivity inicio = signInWith("otra");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same form is reused: only the password changes, the email stays as typed.
+        inicio.getUi().getEditText(R.id.password).setText(PASSWORD);
+        inicio.getUi().getButton(R.id.login).performClick();
+        waitFor(() -> shadowOf(inicio).peekNextStartedActivity() != null);
+        Intent next = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(inicio.isFinishing());
+        // The failed attempt stored nothing, so this login comes from the second request.
+        assertEquals(CARD, Memory.getLogin().getData().getMembership().getMembershipNumber());
     }
 
     @Test
@@ -105,10 +135,6 @@
         home.findViewById(R.id.profile).performClick();
         Intent perfil = shadowOf(home).getNextStartedActivity();
         // The profile screen is built from the recorded intent so that its fields can be read.
-        // They must show the signed-in member's name, email and card number.
-        PerfilActivity profile = Robolectric.buildActivity(PerfilActivity.class, perfil).setup().get();
-        assertEquals("Ana López", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.email)).getText().toString());
-        assertEquals(CARD, ((TextView) profile.findViewById(R.id.qrCodeText)).getText().toString());
+        assertShowsMember(Robolectric.buildActivity(PerfilActivity.class, perfil).setup().get());
     }
 }
